When two download dialogs exist in one run of the app, calls made on the older one change the newer one instead. Its text, progress and button listener all land on whichever dialog was created last, so the older dialog stays frozen while the other shows a download that is not its own. The text, progress and button listener set on a dialog should affect that dialog alone, however many have been created since. A single dialog must behave exactly as it does today, and the existing ways of creating and using it must keep working unchanged.

The cause is the static field mDialog. Every createDialog call overwrites it with the new instance, and setMessage, setOnClickListener and updateProgress all find their views with mDialog.findViewById instead of looking in the object they were called on. They look like instance methods, but the receiver hardly matters: they act on the last dialog created. As long as only one dialog is ever made, the receiver and mDialog are the same object and nothing looks wrong.

Take two dialogs, A created first and B second. Today A.updateProgress(42) fetches the text view and the bar from mDialog, which is B. B's text becomes the app_updating string followed by "42%" and B's bar moves to 42, while A keeps whatever it had. If B then gets updateProgress(10), B drops back to 10, and two running downloads would make it jump between their values. With views held per instance, A.updateProgress(42) changes A's text and bar to 42, and B.updateProgress(10) changes only B.

The button is the more harmful case. B.setOnClickListener(second) followed by A.setOnClickListener(first) leaves B's neutralButton running first, because both calls reach the same view and the later one wins. A's button has no listener from either call. A user pressing the button on B would then trigger whatever was meant for A. Once each call goes to its own button, A runs first and B runs second, whatever the order of the calls.

There is a subtler failure in createDialog itself. It assigns mDialog before it inflates the layout. If inflation throws for a second dialog, the static field already points at an instance that has no content. From then on, A.updateProgress on a perfectly good first dialog finds no progress bar and fails with a NullPointerException on setTouch, and A.setOnClickListener fails in the same way on the missing button. A local variable in createDialog confines that failure to the dialog that could not be built.

The smallest cure would be to drop the mDialog prefix and call findViewById on this in each method. That would give the right receiver, but I prefer to look the views up once and keep them in private fields. The text view and the bar are fetched on every progress update, which is likely to be called often, and the ids are repeated between the methods and createDialog. One private initView that fills tvProgress, progressBar and btnNeutral from the inflated layout puts the ids in one place and ties the views visibly to the instance that owns them.

A map from dialog to views, or passing the dialog in as an argument, would only work around the shared state. The static field is private and serves nothing but these lookups and the return value of createDialog, so it can go altogether. That has a useful side effect: a static reference keeps the last dialog reachable, and with it the context it was built from, long after it has been dismissed. Without the field, the class no longer holds on to either.

For a single dialog the results have to stay as they are. The layout is still attached with the same parameters, the bar still gets setTouch(false) during creation, and updateProgress still repeats that call. A null or empty loadingMsg still leaves the layout's own text in place. A non-empty one now goes through setMessage, which has the same null check on the text view and the same setText call. DialogUtils creates its dialog through createDialog with a title and then calls setMessage on the result; both signatures stay, and it gets the same text as before.

Looking the views up in the inflated layout rather than through the dialog makes no difference to what is found, since that layout is what the dialog is given as content. It also means the lookup no longer depends on the layout being attached first, so the remark about that order has no reason to stay. The one shift in timing is that the button is found and cast at creation rather than when a listener is set. That matters only if the layout's neutralButton were something other than a Button, and then setOnClickListener would already fail today.

The descriptions have to follow the behaviour. The class comment says that the methods act on the most recently created dialog, and the field comment says that the instance methods look things up through the static; both would be false. The class comment should instead state that each instance keeps its own views and that calls touch only the dialog they are made on.

A test should create A and B from the same context, call updateProgress(42) on A and updateProgress(10) on B, and check that each text ends with its own percentage. It should set a different listener on each, B first and then A, click both buttons and see each listener run once. A third check is worth having for one dialog alone: an empty message keeps the layout's text, and a later setMessage replaces it.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog that shows download progress with a text line and a progress bar. createDialog
- * makes a new instance, fills it with the download layout and stores it in the static mDialog, so
- * instances come only from createDialog. setMessage, setOnClickListener and updateProgress find
- * their views through mDialog rather than this, so they act on the most recently created dialog.
+ * makes a new instance and fills it with the download layout, so instances come only from
+ * createDialog. Each instance keeps the views of its own layout, and setMessage,
+ * setOnClickListener and updateProgress change only the dialog they are called on.
  */
 package com.dratelor.saas.ui.widget;
 
@@ -22,9 +22,11 @@
 
     private Context context;
     /**
-     * Replaced on every createDialog call; the instance methods look up views through it.
+     * Views of this dialog's own layout, set by initView before createDialog returns.
      */
-    private static CustomDownloadDialog mDialog;
+    private TextView tvProgress;
+    private DownloadProgressBar progressBar;
+    private Button btnNeutral;
 
 
     private CustomDownloadDialog(Context context, int theme) {
@@ -51,15 +53,13 @@
     public void setMessage(String loginInfo) {
         // Shares progressTv with updateProgress, so the next progress update overwrites this
         // message.
-        TextView tvInfo = (TextView) mDialog.findViewById(R.id.progressTv);
-        if (tvInfo != null) {
-            tvInfo.setText(loginInfo);
+        if (tvProgress != null) {
+            tvProgress.setText(loginInfo);
         }
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        Button btn = (Button) mDialog.findViewById(R.id.neutralButton);
-        btn.setOnClickListener(listener);
+        btnNeutral.setOnClickListener(listener);
     }
 
     /**
@@ -67,8 +67,6 @@
      * gives that string then "42%", and moves the bar to the same value.
      */
     public void updateProgress(int progress) {
-        TextView tvProgress = (TextView) mDialog.findViewById(R.id.progressTv);
-        DownloadProgressBar progressBar = (DownloadProgressBar) mDialog.findViewById(R.id.progress_seekbar);
         progressBar.setTouch(false);
         if (tvProgress != null) {
             tvProgress.setText(context.getResources().getString(R.string.app_updating) + progress + "%");
@@ -83,24 +81,30 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        mDialog = new CustomDownloadDialog(context,
+        CustomDownloadDialog dialog = new CustomDownloadDialog(context,
                 R.style.CustomDialog);
 
         View layout = inflater.inflate(R.layout.layout_custom_download_dialog, null);
 
-        // Attaches the layout before the lookups below, so mDialog.findViewById can reach the
-        // progress bar.
-        mDialog.addContentView(layout, new ViewGroup.LayoutParams(
+        dialog.addContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView tvInfo = (TextView) layout.findViewById(R.id.progressTv);
-        DownloadProgressBar progressBar = (DownloadProgressBar) mDialog.findViewById(R.id.progress_seekbar);
+        dialog.initView(layout);
+        // A null or empty message keeps the layout's default text.
+        if (!TextUtils.isEmpty(loadingMsg)) {
+            dialog.setMessage(loadingMsg);
+        }
+        return dialog;
+    }
+
+    /**
+     * Keeps the views of the inflated layout in this instance and turns off touch on the bar.
+     */
+    private void initView(View layout) {
+        tvProgress = (TextView) layout.findViewById(R.id.progressTv);
+        progressBar = (DownloadProgressBar) layout.findViewById(R.id.progress_seekbar);
+        btnNeutral = (Button) layout.findViewById(R.id.neutralButton);
         progressBar.setTouch(false);
-        // A null or empty message keeps the layout's default text.
-        if (tvInfo != null && !TextUtils.isEmpty(loadingMsg)) {
-            tvInfo.setText(loadingMsg);
-        }
-        return mDialog;
     }
 }
